A HiveConfig can only get its config value by being parsed from JSON. Code that needs to hand one over itself, such as a local fallback or a test stub, has no direct way to supply that value, and a ConfigBean entry cannot be given its contents at creation either. Let both be created in code with their values filled in, while parsing keeps working as it does now.

HiveConfig keeps its value in the private field config, which is mapped to the "config" key and exposed through getConfig. Nothing around the field lets ordinary code fill it: the class has only the implicit constructor, so a freshly created object answers null until Gson writes the field. Anyone who wants a locally made configuration must write JSON text and parse it, or use reflection. ConfigBean likewise declares no constructor between its fields and getCode, so an entry cannot receive its key, data, code and error when it is created.

I want a constructor on each class that takes the values. For HiveConfig a setter would also close the gap, but it would let any holder of a parsed response swap the value afterwards, and the class offers only a getter for it today. A constructor supplies the value once and leaves that read-only surface alone. For ConfigBean I take all four values together. A shorter form without a code would have to assume which number means success, and nothing in these lines says which one that is, so the caller states it.

Declaring any constructor makes Java drop the implicit one, and that is the main trap here. Config2 and Config3 read entries with gson.fromJson into a ConfigBean type, and Gson prefers a no-argument constructor when it creates an object. Without one it may fall back to allocating the instance by unsafe means, or fail where that is disabled. Existing code that calls new on either class with no arguments would also stop compiling. I therefore declare the empty constructor explicitly in both places, public like the classes themselves, with a short comment saying why it is there.

With the present lines, new HiveConfig<String>().getConfig() gives null, and there is no form that accepts a value. With the new ones that call still gives null, while new HiveConfig<String>("a").getConfig() gives "a". Plain parsing of {"config":"a"} into HiveConfig<String> gives "a" both before and after, because the field and its annotation stay as they are. For an entry, new ConfigBean<String>("banner", "x", 7, "late") answers 7 from getCode, where today a new entry starts at 0.

The constructors store what they receive, null included, since a parsed object can hold null in the same fields. Whatever HiveConfig inherits from BaseBean is not touched by the new constructor, so a caller who needs those values has to set them separately, probably through BaseBean itself. A test should pin down that the value constructors return what was passed, that the empty constructors still exist, and that parsing a HiveConfig and a ConfigBean gives the same result as before. Writing a locally built entry back to JSON depends on the adapter for its data, which still has to be checked before anyone relies on it.

@@ -26,6 +26,19 @@
     @SerializedName("config")
     private Config config;
 
+    /**
+     * Used by Gson, which fills the fields after creating the object.
+     */
+    public HiveConfig() {
+    }
+
+    /**
+     * Creates a response in code, without parsing. The fields of BaseBean keep their defaults.
+     */
+    public HiveConfig(Config config) {
+        this.config = config;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -40,6 +53,23 @@
         private int code;
         @SerializedName("error")
         private String error;
+
+        /**
+         * Used by Gson, which fills the fields after creating the object.
+         */
+        public ConfigBean() {
+        }
+
+        /**
+         * Creates an entry in code, without parsing. The values are stored as given, so the
+         * caller chooses the code that goes with the data or the error.
+         */
+        public ConfigBean(String key, T data, int code, String error) {
+            this.key = key;
+            this.data = data;
+            this.code = code;
+            this.error = error;
+        }
 
         public int getCode() {
             return code;
